The train ticket download always decodes the server's reply as BIG5, whatever the reply says about itself. If the endpoint sends UTF-8, which most JSON services do and say so in the Content-Type header, station names come out garbled. A UTF-8 reply that starts with a byte order mark cannot be parsed as JSON at all. The download should decode the body in the charset the server declares, keep BIG5 for replies that declare none or name one the JVM cannot handle, and not let a leading byte order mark break parsing.

Today `downloadTrainTicketInfo` opens a GET connection and checks for `HTTP_OK`. It then wraps the input stream in an `InputStreamReader` with the fixed name "BIG5", joins the lines and returns the string. The comment above that reader says outright that the server must send BIG5 or the characters come out garbled. So the contract rests entirely on a server-side habit. The code never looks at what the server says about its own encoding, even though `HttpURLConnection` has that information in the Content-Type header.

The downloaded text goes on to be parsed into a `JSONObject`. `TrainTicketTask` hands that object to `parseTrainTicketInfo`, which reads the four keys and splits the "station" value on commas. A wrong charset here is not cosmetic. Station names are the payload, and every non-ASCII name turns into mojibake before it reaches `TrainTicketInfo`.

Take a concrete case. Suppose the reply has Content-Type "application/json; charset=UTF-8" and a body whose station list holds a two-character Chinese name. In UTF-8 that name is six bytes. Read as BIG5, those six bytes are regrouped into double-byte BIG5 codes that have nothing to do with the original, or into replacement characters. The JSON structure survives, because the quotes, commas and braces are ASCII. The parse succeeds and the garbage flows silently into the station array.

A worse case comes when the server prefixes the UTF-8 body with a byte order mark, EF BB BF. Under the BIG5 reading those three bytes become one or two junk characters in front of the opening brace, and `JSONObject` refuses text that does not begin with a brace. Even after the charset is fixed, Java's UTF-8 decoder does not drop the mark. It comes through as the single character U+FEFF, which still sits in front of the brace. So the mark needs its own handling once decoding is correct.

The fix I want is small and local. First ask the connection for its content type. Then pull the charset parameter out of it, check that this JVM supports that charset, and build the reader with it. When anything about that fails, fall back to BIG5, so the current behaviour stays the default. After the lines are joined, drop one leading U+FEFF if it is there. The BIG5 name moves into a private constant next to `userAgent`, named in the same lower-camel style as that field, because the parser and the fallback both need it.

I considered simply switching the hard-coded name to "UTF-8". The existing comment, however, documents a server that sends BIG5. Blindly changing the default would break exactly the replies that work today. Honouring the declared charset and keeping BIG5 only as the fallback covers both kinds of server without guessing. I also considered sniffing the bytes to detect the encoding. That would mean buffering the whole body and applying heuristics, when the protocol already provides a declaration. I will not add an Accept-Charset request header either, because that would change what is sent to the server, and nothing asks for that.

Parsing the header needs some care. A Content-Type value is a media type followed by semicolon-separated parameters, so I split on ";" and skip the first segment. For each remaining segment I look for "=" and compare the name case-insensitively with "charset", using `Locale.ROOT` so the lowercase conversion does not depend on the default locale. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. An empty value gives the fallback. `Charset.isSupported` returns false for names the JVM does not know. It throws `IllegalCharsetNameException` for names that are not even legal, such as one containing a space, so I catch that exception and fall back as well. With DEBUG on, an unsupported name prints a line saying BIG5 is used instead. `con.getContentType()` returns null when the header is missing, and that goes straight to the fallback.

The header value and the chosen charset are printed under DEBUG, next to the existing "[BUS] Downloading" line. This is the only way to see from `main` which decoding applied, and it follows the existing pattern of guarding every print with `DEBUG`.

Here is how the examples play out. "application/json; charset=UTF-8" now gives "UTF-8", and the six bytes decode back to the two intended characters. "text/plain" has no parameter and gives BIG5, exactly as now. "application/json;charset=\"big5\"" gives "big5", which Java accepts as an alias, so the bytes decode the same as today. "application/json; charset=x-nothing" gives BIG5 plus a debug line. A UTF-8 body starting with the mark now decodes to U+FEFF followed by "{". After the mark is stripped the string starts with "{" and parses.

The error contract of the method does not change. The constructor `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which is an `IOException`. That case can only arise if `isSupported` said yes and the reader still disagrees, and the existing catch would print it and return the empty string. Non-200 replies still return "", and the line joining without separators is untouched. The doc comment on `downloadTrainTicketInfo` says nothing about encoding today, so I extend it to state the declared-charset rule and the BIG5 fallback. I also rewrite the inline comment about BIG5, because it would otherwise be false.

The mark stripping deliberately removes only one leading U+FEFF. That character can legitimately appear elsewhere as a zero-width no-break space, and only the leading one is a mark. With the UTF-16 charset, Java's decoder already consumes the mark, so the strip does nothing there and does no harm. For a BIG5 reply the first character is never U+FEFF, so today's output is unchanged.

Nothing outside this method changes. `downloadTraInfo`, `getTrainTicketInfo` and `parseTrainTicketInfo` keep their signatures and behaviour. A call such as `getTrainTicketInfo("XX_YY")` still ends in null through whatever path it takes now, because the change touches only how a 200 body is decoded. The new helpers are package-private or private statics, so no public name is added or altered.

A test should pin down the header parser directly, since it is pure string logic. That means null, a bare media type, a plain charset, an upper-case parameter name, a quoted value, an empty value, an unknown name and an illegal name, with the last four giving BIG5 or the quoted name as appropriate. A second check should feed the mark helper a string that starts with U+FEFF and one that does not, and confirm that only the first changes and only by one character. End-to-end coverage would need a local HTTP server replying with a UTF-8 Content-Type and a mark-prefixed body. It should confirm that the returned string begins with "{" and carries the station names intact.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,12 +21,18 @@
 
     public static boolean DEBUG;
     private static final String userAgent = "Mozilla/5.0";
+    // Used when the reply declares no charset, or one this JVM does not support.
+    private static final String fallbackCharset = "BIG5";
 
     public static boolean bHttpDownloadOk;
 
     /**
      * Returns an empty string on a non-200 reply or any I/O failure. Callers cannot tell those
      * cases from an empty body.
+     * <p>
+     * The body is decoded with the charset named in the reply's Content-Type header. Replies that
+     * name none, or name one this JVM does not support, are decoded as BIG5. A leading byte order
+     * mark is dropped from the result.
      */
     public static String downloadTrainTicketInfo(String urlString) {
         String strJson = "";
@@ -40,9 +49,14 @@
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
-                // The body is decoded as BIG5, not UTF-8, so the server must send that encoding or
-                // characters come out garbled.
-                InputStreamReader inr = new InputStreamReader(in, "BIG5");
+                // Decode with the charset the server declares in Content-Type; replies that
+                // declare none, or name one this JVM lacks, are still read as BIG5.
+                String contentType = con.getContentType();
+                String charsetName = charsetFromContentType(contentType);
+                if (DEBUG)
+                    System.out.println("[BUS] Content-Type: " + contentType + ", decoding as "
+                            + charsetName);
+                InputStreamReader inr = new InputStreamReader(in, charsetName);
                 BufferedReader reader = new BufferedReader(inr);
                 StringBuilder out = new StringBuilder();
                 String line;
@@ -55,7 +69,8 @@
                 reader.close();
                 inr.close();
                 in.close();
-                strJson = out.toString();
+                // A UTF-8 byte order mark survives decoding and would make the JSON unparsable.
+                strJson = stripByteOrderMark(out.toString());
             } else {
                 if (DEBUG)
                     System.out
@@ -70,6 +85,52 @@
         }
 
         return strJson;
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=UTF-8". Falls back to BIG5 when the header is absent, has no
+     * charset parameter, or names a charset this JVM does not support.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return fallbackCharset;
+        String params[] = contentType.split(";");
+        // The first segment is the media type itself; only the ones after it are parameters.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty())
+                return fallbackCharset;
+            try {
+                if (Charset.isSupported(value))
+                    return value;
+            } catch (IllegalCharsetNameException e) {
+                // Not even a legal charset name; use the fallback below.
+            }
+            if (DEBUG)
+                System.out.println("Unsupported charset " + value + ", decoding as "
+                        + fallbackCharset);
+            return fallbackCharset;
+        }
+        return fallbackCharset;
+    }
+
+    /**
+     * Removes a single leading byte order mark (U+FEFF), which Java's UTF-8 decoder keeps.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF')
+            return text.substring(1);
+        return text;
     }
 
     public static TrainTicketInfo downloadTraInfo(String lang) {
